When an onboarding response contains an activity or item that lacks a required field, saving silently leaves that entry out and stores the rest, so the challenge can end up with fewer activities or items than the server sent and nobody is told. Code that creates the saver should be able to ask for such a response to be refused as a whole. In that case the caller gets an error saying how many activities and items are unusable, counting null entries too, and the rows already stored stay untouched. Unless this is asked for, saving must behave as it does today.

The saver turns each entry of challengeActivities and itemList into a model, and an entry without a required field produces no model at all. For activities this happens through return@mapIndexedNotNull null, and for items through return@mapNotNull null when imageUrl or description is missing. The rest of the list is carried on as if nothing had happened. The result gives no sign that the stored challenge is smaller than the one the server described.

This leniency is a reasonable default, because one bad entry should not always block onboarding. It is a poor fit for a caller that would rather show a failure than a partial challenge, and the constructor takes only the repository, so such a caller has no way to say so. I therefore want the choice to sit on the saver, as a Boolean constructor parameter called rejectIncompleteEntries that defaults to false. The known caller, LoadNorsaZaUseCase, constructs the saver with the repository alone, so it still compiles and keeps the lenient behaviour.

I considered an enum of policies instead of a Boolean. There are only two behaviours, leaving entries out or refusing the response, and a named argument already reads clearly at the call site. An enum would add a type without adding a choice, so I stay with the flag.

The next question is how to detect an incomplete entry. Checking the required fields separately before the mapping would create a second list of those fields, which could drift away from the one in the mapping. Comparing sizes avoids that: whatever the mapping could not convert is exactly the difference between the length of the response list and the length of the model list. If somebody later makes another activity field required, the check follows without further work.

The comparison uses the raw lists, before filterNotNull, so a null entry counts as incomplete as well. I think that is right for the strict mode, since a null in the list is also something the server sent that cannot be stored. A null itemList is different. It gives an empty list today, and in the check it gives an itemCount of 0 against 0 models, so it is never a reason to refuse a response.

The check belongs directly after both model lists exist and before the local data source is fetched. At that point no delete or insert has been requested from a DAO, so returning there leaves the stored rows for the challenge as they are. Checking only when the writes are merged would mean setting up the deletes first and then relying on nobody subscribing to them, which is harder to reason about. The merged save is also chained into the stages Single, and an early return skips that read too, which is what a refused response needs.

For the error itself I use SingleErrors.singleError<Any>, which the KDoc of apply already names as one of the two shapes that come back. Since apply returns Any and the caller casts the result to a SingleSource, a refused response probably reaches it in the same way as the existing early error does. The message is built in a private helper, describeIncompleteEntries, which returns null when every entry has a model. The caller of the helper then only has to return an error when there is a message.

Take the example from the comment, activities [a, null, b] where a lacks a title, together with a null itemList. Under the present lines a gets no model, b is kept with sortIndex 1, and the save goes on with that single activity. With the flag left at false the outcome is the same. With the flag set, activityCount is 3 and there is 1 model, so the message is "Incomplete Holistic setup: 2 of 3 activities and 0 of 0 items cannot be stored", and nothing is written.

A second case shows the items side. With two complete activities and two items, one of which lacks a description, the present code keeps one item and drops the other without a word. In strict mode the message reports 0 of 2 activities and 1 of 2 items, and the response is refused even though its activities are fine. Fields that have a fallback, such as an activity's imageUrl or trackerId, still produce a model, so their absence does not trigger the check.

Tests should pin down both modes with the same input. With the default, a response holding one incomplete activity still stores the complete ones with their present sortIndex values. With the flag set, that response yields an error with the right counts and no DAO is called, while a fully complete response saves as usual, including when itemList is null. A null entry among otherwise complete activities deserves its own case, because it is counted only by comparing against the raw list. The comments on the mappings and the description at the top also need to mention the strict mode, since they speak only of entries being dropped or skipped, or do not mention them at all.

@@ -1,7 +1,9 @@
 /*
  * Validates an onboarding response, writes its info, activities and items to the local DAOs, then
  * reads the challenge's stages. A missing id returns an error at once; a missing activities list
- * or any missing required info field gives an error Completable instead of saving. Otherwise each
+ * or any missing required info field gives an error Completable instead of saving. Activities and
+ * items that lack a required field are left out or, when rejectIncompleteEntries is set, turn the
+ * whole response into an error with nothing saved. In all other cases each
  * of the three tables is cleared for the challenge and refilled, the three writes run on the io
  * scheduler with breadcrumb error mapping, and they are merged. The deferred
  * ChallengeStagesSupplier is chained after that merged Completable, so it supplies the final
@@ -27,8 +29,14 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * @param rejectIncompleteEntries when true, a response with any activity or item that cannot be
+ * stored ends in an error and the rows already stored for the challenge are kept; when false, such
+ * entries are left out and the rest of the response is saved.
+ */
 class HolisticOnboardingSaver(
-    private val repository: NorsaZaRepository
+    private val repository: NorsaZaRepository,
+    private val rejectIncompleteEntries: Boolean = false
 ) : Function<HolisticOnboardingInfoResponse, Any> {
     /**
      * Returns Any because two shapes come back: the early value from SingleErrors.singleError, or
@@ -113,7 +121,8 @@
             // missing id, title, description, minValue, maxValue, manualDataAllowed or
             // activityType is dropped, while imageUrl falls back to an empty string and trackerId
             // to 0. Example: for [a, null, b] where a lacks a title, filtering nulls leaves [a,
-            // b], a is dropped and b gets sortIndex 1.
+            // b], a is dropped and b gets sortIndex 1. With rejectIncompleteEntries set, both a and
+            // the null count as incomplete and the check below refuses the response.
             val activities = response.challengeActivities?.filterNotNull()?.mapIndexedNotNull { index, response ->
                 HolisticActivityModel(
                     id = response.id ?: return@mapIndexedNotNull null,
@@ -129,8 +138,8 @@
                     sortIndex = index
                 )
             } ?: emptyList()
-            // Items missing imageUrl or description are skipped; a null itemList gives an empty
-            // list.
+            // Items missing imageUrl or description are skipped, and they count as incomplete in
+            // the check below; a null itemList gives an empty list and is never incomplete.
             val items = response.itemList?.filterNotNull()?.mapNotNull { response ->
                 val imageUrl = response.imageUrl ?: return@mapNotNull null
                 val description = response.description ?: return@mapNotNull null
@@ -143,6 +152,14 @@
                     description = description
                 )
             } ?: emptyList()
+            // In strict mode a single entry without a model refuses the whole response. Returning
+            // here, before any DAO is asked for a delete or an insert, leaves the rows already
+            // stored for the challenge as they are.
+            if (rejectIncompleteEntries) {
+                describeIncompleteEntries(response, activities, items)?.let { message ->
+                    return SingleErrors.singleError<Any>(message, "error(...)")
+                }
+            }
             // The DAOs come from the repository's local data source, the same one
             // NorsaZaRepository reads onboarding info from.
             val local = repository.localDataSource
@@ -186,4 +203,25 @@
             )
         ))
     }
+
+    /**
+     * Says how many activities and items of the response have no model, or returns null when all of
+     * them have one. The sizes are compared with the raw lists, so null entries count as incomplete
+     * and the required fields stay listed only where the models are built.
+     */
+    private fun describeIncompleteEntries(
+        response: HolisticOnboardingInfoResponse,
+        activities: List<HolisticActivityModel>,
+        items: List<HolisticOnboardingItemModel>
+    ): String? {
+        val activityCount = response.challengeActivities?.size ?: 0
+        val itemCount = response.itemList?.size ?: 0
+        val incompleteActivities = activityCount - activities.size
+        val incompleteItems = itemCount - items.size
+        if (incompleteActivities == 0 && incompleteItems == 0) {
+            return null
+        }
+        return "Incomplete Holistic setup: $incompleteActivities of $activityCount activities and " +
+            "$incompleteItems of $itemCount items cannot be stored"
+    }
 }
